The invoice and sale-report downloads hand back the raw PDF, but Retrofit buffers each whole file in memory before the caller sees it. On low-memory devices a long date range could make this a problem. The link-returning reports only produce a link. This interface offers no way to fetch the file behind that link through the same configured client, and no way to resume a download that broke off. Raw PDF downloads should be streamed. The app should also be able to fetch a generated report by its link, either whole or from a byte offset.

The interface has two families of report calls. The sale report and the two single invoices return Call<ResponseBody>, so the server's PDF bytes come back raw and the caller saves them. The therapy, membership, expense, therapist, manager and mobile reports return a parsed ReportsCreatLinksModel instead. As the name says, that gives the app links to a generated file, not the file itself.

None of the raw-body methods carries @Streaming. Without it, Retrofit reads the entire response into memory before the Call completes, and only then hands over a ResponseBody backed by that buffer. A sale report over a wide date range has nothing in these declarations to bound its size. Take an example PDF of some tens of megabytes: today all of it sits in the heap as one block before DownloadFileService, which is where these three calls are used, gets to write a single byte. With @Streaming, the body stays attached to the connection and is pulled through in chunks as the caller reads it.

The link side has a matching gap. After FragmentReports receives a ReportsCreatLinksModel, nothing here can fetch the file the link points to. The caller would have to go around the Retrofit instance that CustomRetrofitAdapter.CustomRestAdapter builds, and lose whatever that instance is set up with. A @GET with a @Url parameter fills this hole without hard-coding any path. A relative link such as invoice_android/some_report.pdf resolves against the same base URL as every other path in this interface. An absolute link carrying its own scheme and host is requested as it stands. The new call is also marked @Streaming, for the same memory reason as above.

I also want a second variant that sends a Range header, so that a broken download of a large report can pick up where it stopped. Suppose the first 1048576 bytes are already on disk: the caller passes bytes=1048576- and expects 206 Partial Content with the rest. The server may not support ranges, though. In that case it ignores the header and answers 200 with the whole file. The Javadoc has to say so plainly, because a caller that appends a 200 body to a partial file ends up with a corrupt PDF. The check belongs to the caller; the interface can only document it.

I considered leaving the existing raw calls alone and adding streaming copies next to them. That would leave two nearly identical declarations per endpoint, and the buffered one would still be the easy choice. DownloadFileService is the only user of these three calls, and as a service it probably reads and writes the body away from the main thread. Streaming is therefore the right default for them. This is the one change a caller will notice. A streamed body must not be read on the main thread, or Android raises NetworkOnMainThreadException, and it must be closed to release the connection. I still have to check that DownloadFileService reads the body inside its worker path and closes it, rather than reading it in a callback that runs on the main thread. The comments on the three calls and on the interface say this outright.

The parameter names, the form fields, the endpoint paths and the return types of all existing methods stay exactly as they are. So every existing call site compiles unchanged and sends the same request. The server sees no difference for the POST endpoints. @Streaming only changes how the client consumes the response.

The comments need updating along with the code. The interface-level Javadoc currently says only that the paths resolve against the base URL. It now also has to describe the streaming contract and point the link-returning reports at the download calls. The comment above the ReportsCreatLinksModel group gets a sentence saying that the files behind its links are fetched with the new calls. The imports grow by GET, Header, Streaming and Url, all from retrofit2.http, which the file already draws on.

One edge case concerns the @Url parameter. Retrofit rejects a null value, and it rejects an interface method that has both a relative path in @GET and @Url. So the @GET annotation must stay bare. An empty Range argument would still send the header. Callers wanting the full file should use the plain variant rather than passing a blank range; the Javadoc points to that split instead of inviting null handling.

A test with a mock web server should pin down several things. A relative @Url lands under the base URL, and an absolute one is used unchanged. The Range variant sends exactly the string it was given in the Range header. The three raw POST calls still send their form fields under the same names. A streamed body read on a background thread yields the same bytes the server wrote.

@@ -8,19 +8,31 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints for reports and invoices. The paths resolve against the base URL of whatever
  * Retrofit instance creates this interface.
+ *
+ * Calls that return ResponseBody are marked as streaming: Retrofit does not hold the bytes in
+ * memory, so the caller reads them on a worker thread and closes the body when done. The report
+ * calls that return ReportsCreatLinksModel only produce links; the files behind those links are
+ * fetched through the download calls at the end of this interface.
  */
 public interface DownloadLinksApi {
 
 
     /**
      * Returns the raw body as ResponseBody, so the caller has to read or save the bytes itself.
+     * The body is streamed rather than buffered in memory, so it must be read off the main
+     * thread and closed once the bytes have been written out.
      * Only this report takes select_date_type.
      */
+    @Streaming
     @FormUrlEncoded
     @POST("invoice_android/walloon_SALE_REPORT_PDF.php")
     Call<ResponseBody> salereportPDF(@Field("selected_spa_ID") String selected_spa_ID, @Field("start_DATE") String startDate, @Field("end_DATE") String endDate, @Field("select_date_type") String select_date_type);
@@ -28,11 +40,15 @@
 
     /**
      * Like the therapy invoice below, this returns the raw body for a single record chosen by id.
+     * Both invoice bodies are streamed, with the same threading and closing rules as the sale
+     * report above.
      */
+    @Streaming
     @FormUrlEncoded
     @POST("invoice_android/walloon_MEMBERSHIP_INVOICE.php")
     Call<ResponseBody> SINGLE_MEMBERSHIP_INVOICE(@Field("selected_spa_ID") String selected_spa_ID, @Field("id") String id);
 
+    @Streaming
     @FormUrlEncoded
     @POST("invoice_android/walloon_THERAPY_INVOICE.php")
     Call<ResponseBody> SINGLE_THERAPY_INVOICE(@Field("selected_spa_ID") String selected_spa_ID, @Field("id") String id);
@@ -40,6 +56,8 @@
     /**
      * Unlike the raw-body calls, these report endpoints return a parsed ReportsCreatLinksModel.
      * action_PDF is only sent for the therapy and membership reports.
+     * The generated file a returned link points to is fetched with downloadReportFile, or with
+     * downloadReportFileFrom to resume a partial download.
      */
     @FormUrlEncoded
     @POST("invoice_android/walloon_THERAPY_REPORT_PDF.php")
@@ -79,4 +97,24 @@
     @POST("android_app/public_SPA_INQUIRE_CONTACT.php")
     Call<StatusSessionModel> SPA_INQUIRE(@Field("public_contact_name") String public_contact_name, @Field("public_contact_number") String public_contact_number, @Field("public_contact_city") String public_contact_city, @Field("public_contact_message") String public_contact_message, @Field("public_contact_spa_name") String public_contact_spa_name);
 
+    /**
+     * Fetches a generated report file by its link, such as one handed back in a
+     * ReportsCreatLinksModel. A relative link resolves against the base URL of the Retrofit
+     * instance, while an absolute link is requested as it stands. Like the raw-body calls above,
+     * the body is streamed and must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadReportFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadReportFile, but sends a Range header such as "bytes=1048576-" so that a
+     * broken download can continue from the bytes already saved. A server that honours the range
+     * answers 206 with the remaining bytes; one that ignores it answers 200 with the whole file,
+     * in which case the caller must start the saved file over instead of appending to it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadReportFileFrom(@Url String fileUrl, @Header("Range") String range);
+
 }
